The pending-requests list asks for the next page far too often. Every time the last card is bound, a new page load is started. That happens when the user scrolls away and back, when a customer is removed (the whole list is redrawn), and when the last customer's request count is refreshed. One page can therefore be requested several times, which means duplicate network calls and possibly duplicate rows. The list should ask for the next page at most once for each batch of data it receives, and ask again only after fresh data has been delivered.

Today `onBindViewHolder` ends by checking whether `position == getItemCount() - 1` and, if so, calling the abstract `loadNextPage()`. That check has no memory. It fires on every bind of the last row, not once per page. The comment above it already admits this: loadNextPage "can be called more than once for one page". The behaviour is acknowledged but left unhandled.

Several ordinary events rebind the last row. RecyclerView recycles views, so scrolling the last card off screen and back rebinds it. `removeItem` calls `notifyDataSetChanged()`, which rebinds every visible row, including whichever card is now last. `updateCustomer` calls `notifyItemChanged(i)`, and when the matching customer is the last entry, that rebinds the last row too. None of these events means new data arrived, yet each one triggers another page request.

Take a list of ten customers. Scrolling to the bottom binds position 9 and calls loadNextPage once. Scrolling up a little and back down binds position 9 again and calls it a second time before the first response is back. Removing the customer at position 3 redraws everything, and position 8, now last, calls it a third time. Under the new rule, only the first bind calls loadNextPage. The scroll-back and the removal call nothing until `addItems` delivers the next batch.

The natural point to re-arm is `addItems`. It is the only way the fragment hands over the result of a page load. It clears and refills the list, so once it has run, the adapter holds new data and reaching the end again is a genuine reason to ask for more. `removeItem` and `updateCustomer` only rearrange or patch what is already there, so they should not re-arm. I will say that in their doc comments, because a reader might otherwise assume a removal that shortens the list ought to pull in more.

I considered two other designs. One records the item count at which the last request was made and allows a new request only when the count differs. That breaks if a page response happens to leave the list the same size, for example when a refresh replaces the content with a list of equal length. It also forces `removeItem` to adjust the stored count so that a shorter list does not look like a new page. The other design asks the subclass to report whether a load is in flight. That would change the abstract contract that the anonymous subclass in the fragment implements today. A single boolean, set when a request goes out and cleared by `addItems`, needs neither and fits what the adapter actually knows.

I will move the decision into a small private helper called from `onBindViewHolder`. It returns early unless the position is the last row, returns early if a request is already outstanding, and otherwise sets the flag and calls `loadNextPage()`. The order matters. The flag is set before `loadNextPage()` runs, so if a subclass delivers data synchronously and calls `addItems` from inside `loadNextPage`, the reset in `addItems` wins and the adapter is correctly armed for the following page. Setting the flag afterwards would wipe out that reset and stall pagination.

There are edge cases. With an empty list no row is bound, so nothing is requested, the same as today. A null list still returns early at the top of `onBindViewHolder` before the helper is reached. If the fragment answers the end of data by calling `addItems` with the same content, the flag is re-armed and the redraw rebinds the last row, which asks once more. That is no worse than today, and it stays bounded by how often the fragment calls `addItems`. If a page load fails and the fragment never calls `addItems`, no further request is made from scrolling alone. That is the visible behaviour change. Retrying now depends on delivering data again, and I will state that in the field comment.

The comment in `onBindViewHolder` has to change, since the claim that loadNextPage can fire repeatedly for one page will no longer be true. The `addItems` doc comment gains a sentence saying it re-arms the next-page request. The `removeItem` and `updateCustomer` comments get a sentence each saying their redraws no longer start a load. The public signatures do not change. The fragment's calls to `addItems`, `removeItem` and `updateCustomer`, and its anonymous subclass overriding `loadNextPage`, compile and behave as before, apart from the missing duplicate calls.

A test should bind the last position twice in a row and assert one `loadNextPage` call. It should then call `addItems` with a longer list, bind the new last position, and assert a second call. Further cases: `removeItem` followed by binding the new last row gives no extra call, and `updateCustomer` on the last account followed by a rebind gives no extra call. A subclass whose `loadNextPage` calls `addItems` synchronously should still get a call on the next last-row bind, which pins down the ordering of the flag.

Nothing else in the adapter needs to change. The date formatting, the plural logic and the click handling through the view tag are unrelated to pagination and stay exactly as they are.

@@ -29,6 +29,9 @@
     private ArrayList<CustomerProfile> items;
     private Context context;
     private OnItemClickedCallback callback;
+    // True once loadNextPage has been called for the data currently shown. Only addItems clears
+    // it, so a failed page load is not retried by scrolling until new data is delivered.
+    private boolean nextPageRequested = false;
 
     public CustomerPendingRequestsAdapter(Context context, ArrayList<CustomerProfile> items, OnItemClickedCallback callback){
         this.context = context;
@@ -37,11 +40,13 @@
     }
 
     /**
-     * Replaces the whole content instead of appending to it, then redraws every row.
+     * Replaces the whole content instead of appending to it, then redraws every row. Delivering
+     * data this way allows the next bind of the last row to ask for one more page.
      */
     public void addItems(ArrayList<CustomerProfile> customers){
         items.clear();
         items.addAll(customers);
+        nextPageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -77,14 +82,25 @@
         // set the default position in order to open the details by the click
         holder.itemView.setTag(position);
 
-        // Runs each time the last row is bound, including rebinds of the same row, so loadNextPage
-        // can be called more than once for one page.
-        if(position == getItemCount() - 1){//Last Item
-            loadNextPage();
-        }
+        // Asks for the next page when the last row is bound, but at most once for each batch of
+        // data delivered through addItems.
+        requestNextPageIfLast(position);
     }
 
     public abstract void loadNextPage();
+
+    /**
+     * Calls loadNextPage when the given position is the last row and no request has been made
+     * since the list was last filled by addItems. Rebinding the last row, whether from scrolling
+     * back to it, removeItem or updateCustomer, does not ask for the same page again. The flag is
+     * set before the call so that a subclass filling the list synchronously re-arms it.
+     */
+    private void requestNextPageIfLast(int position){
+        if(position != getItemCount() - 1) return;//Not the last item
+        if(nextPageRequested) return;
+        nextPageRequested = true;
+        loadNextPage();
+    }
 
     @Override
     public int getItemCount() {
@@ -94,7 +110,8 @@
 
     /**
      * Removes only the first profile with that id. The full refresh that follows also rebinds
-     * later rows, whose positions and tags shift down by one.
+     * later rows, whose positions and tags shift down by one. Rebinding the new last row does not
+     * start another page load; only addItems allows the next one.
      */
     public void removeItem(int accountId) {
         for(int i=0; i<items.size(); i++){
@@ -107,7 +124,8 @@
     }
     /**
      * Copies only the operations count from the given profile. Other fields of the stored entry
-     * stay as they were, and only the first match changes.
+     * stay as they were, and only the first match changes. Refreshing the last row this way does
+     * not start another page load.
      */
     public void updateCustomer(CustomerProfile customer) {
         for(int i=0; i<items.size(); i++){
